Any Simplified Chinese user outside mainland China gets the app in English. Today a Chinese locale counts as supported only when its tag is exactly zh-CN. So zh-Hans-SG, zh-SG or zh-Hans-MY fall through to English, even though the app ships Simplified Chinese. Traditional Chinese locales such as zh-TW or zh-Hant-HK should still fall back to English, since there is no Traditional support.

It would also help to resolve a given Locale without a Context. That would let these rules be checked directly and used for a locale the caller already holds.

The resolution in getSupportedIsoLocale works in a fixed order. It first turns any Portuguese locale into pt-BR. Then it builds a language-country string from getLanguage and getCountry and returns it if the whole string is one of the SUPPORTED_LOCALES. Next it tries the bare language. If nothing matches, it returns DEFAULT_LOCALE, which is en. Chinese is listed only as zh-CN, and there is no bare zh key. So the only Chinese locale that resolves to Chinese is one whose country is exactly CN. The script a locale carries is never looked at.

That causes the gap. A locale such as zh-Hans-SG gives the string zh-SG, which is not listed, and the language zh, which is not listed either, so the result is en. A zh-SG locale with no script subtag ends up the same way. Singapore and Malaysia write Chinese in the Simplified script, so these users get English although the Simplified Chinese resources are there. The existing zh-TW comment describes the Traditional case, and that outcome should stay: there is no Traditional support, and English is the intended fallback.

The simplest fixes that suggest themselves are wrong. Adding a bare zh key to LOCALE_TO_AMA_CODE_MAP would make zh-TW and zh-Hant-HK resolve to zh as well. That pushes Simplified text on Traditional readers and adds a returned tag that the Amadeus code mapping and the callers never expected. Adding zh-SG, zh-MY and so on as keys has its own problem. Those keys are, by the map's own comment, exactly the tags the method returns. Callers such as DateTimeUtils and FullDateTimeView feed that tag into Locale.forLanguageTag, so new keys would quietly change formatting. The list would also need a key and an Amadeus code for every country. I prefer a script-aware step that resolves to the existing zh-CN tag. Then the set of returned tags, and the Amadeus code behind each one, stays exactly as it is.

I add two small tables. The first maps a language-script pair to a supported tag, for now only zh-Hans to zh-CN. The second says which script a Chinese locale implies when it carries no script subtag, by country. I list CN, SG and MY as Hans and TW, HK and MO as Hant. The Hant entries have no supported target, so they still resolve to nothing. Keeping them in the table makes that decision explicit instead of accidental. A helper, getSupportedScriptLocale, reads Locale.getScript, which returns an empty string when there is no script. If the language is zh and the script is empty, it fills in the implied script. It returns null when the pair is not listed. Locale.getScript needs API 21 on Android, and the app's minimum level is probably at or above that.

The helper's result is computed once, next to isoLang. It is checked after the full language-country match and before the base-language match. That order keeps every current result in place. zh-CN still matches in full first, and so does zh-Hant-CN, which returned zh-CN before and keeps doing so. Since zh is not a key, the base-language branch never applied to Chinese anyway, so nothing else moves. Portuguese, French and the others never reach the script table with a hit.

For the second part of the request, the Context overload becomes a thin wrapper. It fetches the displayed system locale from ConfigurationCompatAndroid and passes it to a new public getSupportedIsoLocale(Locale) that holds the rules. A matching getSupportedAmadeusLocale(Locale) does the same lookup in LOCALE_TO_AMA_CODE_MAP. Current callers all pass a Context, so overload resolution keeps picking the same method and their results do not change. The comment in getSupportedAmadeusLocale about the lookup never yielding null still holds, because the only value the script table produces is zh-CN, which is a key. I reword that comment so it covers both overloads, and I extend the file header comment to mention the script step.

Some examples. For zh-Hans-SG today, isoLang is zh-SG, neither check matches, and the result is en, with GB as the Amadeus code. With the new step the script is Hans, zh-Hans maps to zh-CN, and the Amadeus code becomes CN. A zh-MY locale without a script gives en today. Now its script is implied as Hans and it resolves to zh-CN. zh-TW gives en today. It still gives en: the implied script is Hant, zh-Hant is not in the table, and the base language zh is not a key. fr-CA still resolves to fr and pt-PT still to pt-BR. A bare zh with no country and no script implies nothing and stays en, which is the cautious choice when the script is unknown.

A test should call the Locale overload directly with Locale.forLanguageTag values. It should pin zh-Hans-SG, zh-SG and zh-MY to zh-CN, and zh-TW, zh-Hant-HK and bare zh to en. It should check that zh-CN, zh-Hant-CN, fr-CA, pt-PT and de-DE keep their current results. For the Amadeus overload it should check that zh-Hans-SG gives CN and that the result is never null over a spread of locales. Locales with an unusual country, such as an empty one, should reach the helper's lookup and come back null without an exception, because HashMap.get accepts an empty string key.

@@ -1,6 +1,8 @@
 /*
  * Turns the displayed system locale into one of a fixed set of supported locale tags, with English
- * as fallback, and from that tag into the code stored in LOCALE_TO_AMA_CODE_MAP. It also reads the
+ * as fallback, and from that tag into the code stored in LOCALE_TO_AMA_CODE_MAP. A supported script
+ * is honoured outside the listed countries, so Simplified Chinese anywhere resolves to zh-CN, while
+ * Traditional Chinese still falls back to English. It also reads the
  * default locale's currency code, returning a caller-given default when that fails.
  */
 package com.gartevik.util;
@@ -40,34 +42,88 @@
      * A list copy of the map keys, used only for membership checks, so its order does not matter.
      */
     private static final List<String> SUPPORTED_LOCALES = new ArrayList<>(LOCALE_TO_AMA_CODE_MAP.keySet());
+    /**
+     * Maps a language-script pair to the supported tag used for it. Every value must be a key of
+     * LOCALE_TO_AMA_CODE_MAP, e.g. zh-Hans gives zh-CN.
+     */
+    private static final Map<String,String> SCRIPT_TO_SUPPORTED_LOCALE = Collections.unmodifiableMap(
+            new HashMap<String, String>(){{
+                put("zh-Hans", "zh-CN");
+            }});
+    /**
+     * The script a Chinese locale implies by country when it carries no script subtag. Hant has
+     * no supported target, so those countries keep falling back to the default locale.
+     */
+    private static final Map<String,String> IMPLIED_CHINESE_SCRIPT_BY_COUNTRY = Collections.unmodifiableMap(
+            new HashMap<String, String>(){{
+                put("CN", "Hans");
+                put("SG", "Hans");
+                put("MY", "Hans");
+                put("TW", "Hant");
+                put("HK", "Hant");
+                put("MO", "Hant");
+            }});
 
     private ConfigurationCompat() {
         // pure static methods only
     }
 
     public static String getSupportedIsoLocale(Context context) {
-        Locale locale = ConfigurationCompatAndroid.getDisplayedSystemLocale(context);
+        return getSupportedIsoLocale(ConfigurationCompatAndroid.getDisplayedSystemLocale(context));
+    }
+
+    /**
+     * Resolves the given locale to one of the supported tags, the same way the Context overload
+     * resolves the displayed system locale.
+     */
+    public static String getSupportedIsoLocale(Locale locale) {
         // Builds a language-country tag such as zh-CN. Such a tag matches only when the full
         // combination is listed.
         String isoLang = locale.getLanguage() + "-" + locale.getCountry();
+        String scriptLocale = getSupportedScriptLocale(locale);
         if("pt".equals(locale.getLanguage())){ //mapping pt to pt-BR
             // Any Portuguese locale, including pt-PT, resolves to pt-BR.
             return "pt-BR";
         } if(SUPPORTED_LOCALES.contains(isoLang)){ //fully supported language-country combination, returned as is
             return isoLang;
+        } else if(scriptLocale != null){ //supported script outside a listed country
+            // Example: zh-Hans-SG, or zh-SG whose script is implied, resolves to zh-CN.
+            return scriptLocale;
         } else if(SUPPORTED_LOCALES.contains(locale.getLanguage())){ //partially supported combination, i.e. we support base language
             // Example: fr-CA is not listed but fr is, so fr is returned.
             return locale.getLanguage();
         } else {
-            // Example: zh-TW matches neither zh-CN nor a bare zh key, so it ends up here as en.
+            // Example: zh-TW matches neither zh-CN nor a bare zh key, and its implied Traditional
+            // script is not supported, so it ends up here as en.
             return DEFAULT_LOCALE; //unsupported language, fall back to the default locale
         }
     }
 
     public static String getSupportedAmadeusLocale(Context context) {
-        // Every value getSupportedIsoLocale can return is a map key, so this lookup does not yield
-        // null.
+        // Every value either getSupportedIsoLocale overload can return is a map key, so this lookup
+        // does not yield null.
         return LOCALE_TO_AMA_CODE_MAP.get(getSupportedIsoLocale(context));
+    }
+
+    public static String getSupportedAmadeusLocale(Locale locale) {
+        return LOCALE_TO_AMA_CODE_MAP.get(getSupportedIsoLocale(locale));
+    }
+
+    /**
+     * Returns the supported tag for the locale's script, or null when the script is unknown or
+     * has no supported tag. A Chinese locale without a script subtag takes the one its country
+     * implies.
+     */
+    private static String getSupportedScriptLocale(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty() && "zh".equals(locale.getLanguage())) {
+            String implied = IMPLIED_CHINESE_SCRIPT_BY_COUNTRY.get(locale.getCountry());
+            script = implied != null ? implied : "";
+        }
+        if (script.isEmpty()) {
+            return null;
+        }
+        return SCRIPT_TO_SUPPORTED_LOCALE.get(locale.getLanguage() + "-" + script);
     }
 
     public static String safeSystemCurrencyCode(String defaultCurrencyCode) {
